The download button has no way to tell the user that a download failed. Today it can only show the idle arrow, the progress ring or the finished tick. When a download breaks, the caller's only choice is to reset it to the arrow, which looks exactly like "never started", or to leave a frozen ring. We want a distinct failed look: a cross drawn in a warning colour. It should stay until the caller starts a new download or resets the button. Then users can see that something went wrong and can tap to retry.

The view keeps two pieces of state, `animating` and `progress`, and picks one of three pictures in `onDraw`. When `animating` is false it draws a down arrow. When it is animating with `progress >= 100` it draws a tick. Otherwise it draws an arc of `progress * 3.6F` degrees plus a truncated percent label. Everything is drawn with one colour, `0xFF3F9FE0`, set once in the constructor. The faint background ring uses the same colour at alpha 80.

The gap is a failure state. The public methods are `startAnimating`, `setProgress` and `reset`. If a download stops halfway, the caller can call `reset`, which sets `animating` to false and shows the arrow, the same picture as a button that was never pressed. Or the caller can do nothing, and a ring stuck at, say, 42% stays on screen with no sign that it will never move. Neither tells the user that the download failed. A download button whose whole job is to report download state should be able to do that.

I want a fourth visual state with its own public entry point, a method that marks the button as failed. It stores a `failed` flag, clears `animating` and `progress`, and invalidates, just like the other three methods. I considered reusing `animating` with a sentinel value such as a negative progress. That would overload `setProgress`, though: a caller passing a stray negative value today would suddenly get a cross. An explicit flag keeps the current meaning of every existing value.

In `onDraw` the failed check has to come first, before `!animating`. The failure method clears `animating`, so without that order the arrow branch would win. The cross goes into the same shared `path` as the arrow and the tick, so the final `drawPath` strokes it with the round caps the constructor sets. For a 100x80 px view with a 4 px stroke, `r` is 40 - 4 = 36. The cross then runs from (38, 28) to (62, 52) and from (62, 28) to (38, 52), a third of the radius out from the centre in each direction. That keeps it comfortably inside the ring and about the same visual weight as the arrow. The comment above `path.reset()` says only the arrow and tick branches add to the path. I update it to include the cross, so it stays true that the progress branch leaves the path empty.

To make failure obvious at a glance, the failed state should also use a warning colour rather than the normal blue. The constructor hard-codes the blue through `paint.setColor`. I pull the two colours into private constants and set the colour at the start of every `onDraw` based on `failed`. `Paint.setColor` resets alpha to full along with the colour. The ring code right after it still sets alpha to 80 and back to 255, so the faint ring and the full-strength foreground behave exactly as before, only tinted red when failed. Setting the colour per frame instead of flipping it inside the new method means `reset` and `startAnimating` don't have to remember to restore the blue. The colour always follows the flag.

Edge cases come down to which calls leave the failed state. `startAnimating` clears `failed`, because retrying a download should bring back the ring at 0. `reset` clears it too, returning to the idle arrow. `setProgress` deliberately leaves `failed` untouched. A late progress callback arriving after the failure is reported should not silently swap the cross for a ring. It just stores the value, and the cross keeps showing until a real restart. The failure method also zeroes `progress`, so a later `startAnimating` begins cleanly, which that method does anyway.

Here is how the visible output changes. Take a download that reached 42 and then failed, on the 100x80 view. Today the caller's options produce either a blue ring with a 151.2-degree sweep and the label "42%", or, after `reset`, the blue arrow. With the new state the same view shows a faint red ring and a red cross, with no arc and no label. If `setProgress(60)` then arrives late, it still shows the red cross, and `startAnimating` returns it to a blue ring at "0%".

Existing callers are unaffected. They call `setProgress(1.0f)` followed by `startAnimating()`, never touch the new method, and so never set `failed`. Every branch they reach draws exactly what it drew before, in the same blue, because the constant holds the same value the constructor used. No public names change. The header comment at the top of the file and the Chinese class comment both list the states, so I extend each to mention the failed cross, and the header also the calls that leave it.

A test should pin down a few things. After the failure call, the drawn path is the cross regardless of any later `setProgress` values. `startAnimating` and `reset` both clear the flag, giving the ring at 0 and the arrow respectively. The paint colour is the warning colour only while failed. A test should also check that 100 and above still shows the tick and that below 100 still shows the arc and label, so the new branch ordering does not swallow those cases.

@@ -1,8 +1,10 @@
 /*
  * Draws a round download button whose state is chosen in onDraw. When not animating it shows a
  * down arrow; while animating below 100 it shows a progress arc with a whole-number percent; at
- * 100 or more it shows a tick. startAnimating and setProgress move it forward and reset returns it
- * to the arrow, and each of them only stores values and calls invalidate.
+ * 100 or more it shows a tick. After setFailed it shows a cross in a warning colour until
+ * startAnimating or reset is called; setProgress does not clear it. startAnimating and
+ * setProgress move it forward and reset returns it to the arrow, and each of them only stores
+ * values and calls invalidate.
  */
 package com.ixtenia.ncenglish.widget;
 
@@ -15,15 +17,19 @@
 import android.view.View;
 
 /**
- * 下载按钮：未开始时画向下箭头，下载中画进度环和百分比，完成画对勾
+ * 下载按钮：未开始时画向下箭头，下载中画进度环和百分比，完成画对勾，失败画叉
  */
 public class ArrowDownloadButton extends View {
+
+    private static final int COLOR_NORMAL = 0xFF3F9FE0;
+    private static final int COLOR_FAILED = 0xFFE0503F;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path path = new Path();
     private boolean animating;
     private float progress;
+    private boolean failed;
 
     public ArrowDownloadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,10 +38,11 @@
         paint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(0xFF3F9FE0);
+        paint.setColor(COLOR_NORMAL);
     }
 
     public void startAnimating() {
+        failed = false;
         animating = true;
         progress = 0;
         invalidate();
@@ -49,7 +56,18 @@
         invalidate();
     }
 
+    /**
+     * 下载失败：显示叉，直到 startAnimating 或 reset
+     */
+    public void setFailed() {
+        failed = true;
+        animating = false;
+        progress = 0;
+        invalidate();
+    }
+
     public void reset() {
+        failed = false;
         animating = false;
         progress = 0;
         invalidate();
@@ -63,15 +81,22 @@
         // stroke gives r = 40 - 4 = 36.
         float r = Math.min(cx, cy) - paint.getStrokeWidth();
         paint.setStyle(Paint.Style.STROKE);
+        // The colour follows the failed flag every frame; setColor also restores full alpha.
+        paint.setColor(failed ? COLOR_FAILED : COLOR_NORMAL);
         // The background ring is drawn faint at alpha 80, then alpha returns to 255 for everything
         // drawn after it.
         paint.setAlpha(80);
         canvas.drawCircle(cx, cy, r, paint);
         paint.setAlpha(255);
-        // The shared path is cleared every frame and only the arrow and tick branches add to it,
-        // so in the progress branch the final drawPath draws nothing.
+        // The shared path is cleared every frame and only the cross, arrow and tick branches add
+        // to it, so in the progress branch the final drawPath draws nothing.
         path.reset();
-        if (!animating) {
+        if (failed) {
+            path.moveTo(cx - r / 3, cy - r / 3);
+            path.lineTo(cx + r / 3, cy + r / 3);
+            path.moveTo(cx + r / 3, cy - r / 3);
+            path.lineTo(cx - r / 3, cy + r / 3);
+        } else if (!animating) {
             path.moveTo(cx, cy - r / 2);
             path.lineTo(cx, cy + r / 2);
             path.moveTo(cx - r / 3, cy + r / 6);
